After a tap on the scrollToPackage button, the presenter should hear that the scroll has finished when the page has arrived at the packages header. Today a downward scroll is reported on its first movement, far from the header, and a page already in position reports nothing until the user scrolls.

Report the end on arrival, whether the page moves down or up, at once if no movement is needed, and at the end of a page too short to reach the header. If the user interrupts the scroll, report only on later arrival. Report nothing once the views are destroyed.

The purpose of onPackageScrolled is to tell the presenter, through onPackageScrollFinished, that the page has arrived at the packages header. scrollToPackage starts a smooth scroll to binding.packagesHeader.y and installs a scroll listener, and that listener passes each new scrollY to onPackageScrolled. The condition there is scrollY <= binding.packagesHeader.y.toInt(), with a comment saying that the scroll is done once the position has reached the header. For a page that moves down, the condition says the opposite: it is true all the way from the top to the header.

Take a header at 1200 and a page at scroll position 0. If the first animation step brings the page to 40, the present check evaluates 40 <= 1200, replaces the listener with an empty one and calls onPackageScrollFinished while 1160 pixels are still ahead. Nothing is reported on real arrival, because the listener is gone by then. The comment in scrollToPackage says that the page scrolls down, so this is the normal case and not a rare one.

Flipping the comparison to >= fixes that example but breaks the other direction. If the page is at 2000 and the header at 1200, the scroll goes up, and >= would be true on the first step. The present <= happens to be right there. So the check has to know which way the page is heading. I work that out once at the tap by comparing the target with the current scrollY, and I use 1 for down and -1 for up, because canScrollVertically takes the same signs. An equality check would avoid the direction, but a user who drags the page past the header can skip the exact value, and the report would then be lost.

A correct comparison exposes a second case that the early report hides today. If little content follows the header, the scroll view stops before the header reaches the top. With the header at 1200 and a greatest scroll position of 900, scrollY never gets to 1200, and a check on the target alone would wait forever. I therefore also treat the scroll as finished when the view can no longer scroll in the chosen direction. In this example that happens at the end of the page, around 900. canScrollVertically is a public method of View, so I need no scroll range calculation of my own, and the v parameter, which onPackageScrolled does not use today, now has a purpose.

The third case is a page that is already at its destination. Starting at 1200 with the target at 1200, smoothScrollTo has nothing to move, so no scroll event arrives. Under the present lines the presenter hears nothing until the user scrolls by hand, and then only if that position passes the check. I call onPackageScrolled once directly with the current position at the tap. With 1200 >= 1200 it reports immediately and clears the listener. From 0 with the target at 1200, the same call does nothing and the listener takes over.

The order of the calls matters as well. Today the listener is installed after smoothScrollTo. Some scroll view implementations turn a smooth scroll that follows quickly after another one into an immediate jump, and the listener would then miss the only event. Installing it before the scroll starts covers this. A second tap during a running scroll also replaces the first listener before anything moves, so the two taps lead to one report on arrival. For that reason the comment should promise at most one report per tap.

I read the target once and pass it along, instead of reading packagesHeader.y on every event. The animation is started towards the value from the tap, so comparing with a header position that shifts during the scroll could report too early or too late. If content shrinks and the old target becomes unreachable, the check for the end of the page still ends the wait.

With the correct check, the listener stays installed for the whole animation, and longer if the user grabs the page and stops partway. In that situation the report waits until the page does reach the header, which matches the meaning of onPackageScrollFinished. It also means that the views can be destroyed while the listener is still waiting. onDestroyBinding already detaches the adapters there, so I clear the listener in the same place, and no report is sent for an abandoned scroll.

Clearing now happens in two places, so I move it into a small helper. I keep the empty listener that the code already uses instead of passing null, because a bare null can be ambiguous if the scroll view class has its own overload of setOnScrollChangeListener. The presenter interface stays as it is, and only the moment of the call changes. The presenter's reaction to a call made directly during the tap is probably harmless, but it should be checked.

A test should pin down the moment of the report. From 0 to 1200 there is no call at 40 and exactly one at 1200. From 2000 to 1200 there is none at 1600 and one at 1200. A page that stops at 900 reports at its end, a page already at 1200 reports during the tap, and destroying the binding partway leaves the presenter without a call. Further scrolling after arrival must not cause a second report.

@@ -157,13 +157,15 @@
 
     /**
      * The adapters live as fields of the fragment and outlive the views, so they are detached
-     * before the base class drops the binding.
+     * before the base class drops the binding. A scroll to the packages that has not arrived by
+     * then is abandoned without telling the presenter.
      */
     override fun onDestroyBinding(binding: VicarePlusBinding) {
         with(binding) {
             packagesRecyclerView.adapter = null
             benefitsRecyclerView.adapter = null
         }
+        clearPackageScrollListener(binding)
         super.onDestroyBinding(binding)
     }
 
@@ -376,35 +378,69 @@
         plan: PlanItem,
         view: View
     ) {
-        // The plan list jumps without animation, while the page scrolls smoothly down to the
-        // packages header; the listener below watches for that scroll.
+        // The plan list jumps without animation, while the page scrolls smoothly to the packages
+        // header, normally downwards. The target is read once, because the animation keeps heading
+        // for it even if the layout changes on the way.
         binding.packagesRecyclerView.scrollToPosition(plansAdapter.findPackageIndex(plan.id))
-        binding.scrollView.smoothScrollTo(0, binding.packagesHeader.y.toInt())
+        val targetY = binding.packagesHeader.y.toInt()
+        val direction = if (targetY < binding.scrollView.scrollY) -1 else 1
+        // The listener is set before the scroll starts, so an immediate jump is noticed as well.
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, scrollY, _, _ ->
             onPackageScrolled(
                 binding,
                 v,
-                scrollY
+                scrollY,
+                targetY,
+                direction
             )
         })
-    }
-
-    /**
-     * Runs on every scroll change while the listener set by scrollToPackage is in place.
+        // A page that is already in place sends no scroll event, so its position is checked here.
+        onPackageScrolled(
+            binding,
+            binding.scrollView,
+            binding.scrollView.scrollY,
+            targetY,
+            direction
+        )
+        binding.scrollView.smoothScrollTo(0, targetY)
+    }
+
+    /**
+     * Runs once on the tap itself and then on every scroll change while the listener set by
+     * scrollToPackage is in place.
      */
     private fun onPackageScrolled(
         binding: VicarePlusBinding,
         v: View,
-        scrollY: Int
+        scrollY: Int,
+        targetY: Int,
+        direction: Int
     ) {
-        // Done once the scroll position has reached the packages header
-        if (scrollY <= binding.packagesHeader.y.toInt()) {
+        if (hasReachedPackages(v, scrollY, targetY, direction)) {
             // Scroll FINISHED. Remove listener
-            binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ -> })
-            // Because the listener was replaced with an empty one, the presenter is told once per
-            // tap; later scrolls report nothing until the next tap.
+            clearPackageScrollListener(binding)
+            // Because the listener was replaced with an empty one, the presenter is told at most
+            // once per tap; later scrolls report nothing until the next tap.
             presenter.onPackageScrollFinished()
         }
+    }
+
+    /**
+     * The direction is 1 for a scroll down and -1 for a scroll up. A page too short to bring the
+     * packages header to the top has arrived when it cannot scroll any further.
+     */
+    private fun hasReachedPackages(
+        v: View,
+        scrollY: Int,
+        targetY: Int,
+        direction: Int
+    ): Boolean {
+        val reachedTarget = if (direction > 0) scrollY >= targetY else scrollY <= targetY
+        return reachedTarget || !v.canScrollVertically(direction)
+    }
+
+    private fun clearPackageScrollListener(binding: VicarePlusBinding) {
+        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ -> })
     }
 
     /**
